When an actor asks for its event while another event is running, the request is silently dropped. This happens even when the caller passes true for the queue argument of startAction, which currently does nothing. A trigger or talk that lands during a script, challenge or battle is simply lost.

Requests made with queueing should wait their turn and run, oldest first, once the events ahead of them end. A lost battle drops whatever was waiting. A waiting actor shows the reminder marker on the map. A repeated request from the same actor must always start its event from the first step.

Today startAction takes a boolean queue argument and never reads it. The only gate is activeEvent: if any event is active, the request returns at once, and the comment says so plainly. The event machinery has exactly one slot. Everything that asks during a script, a code challenge or a battle vanishes, whether or not the caller wanted it kept. That parameter is the obvious seam, and the missing behaviour is a waiting line behind that single slot.

I keep the waiting actors in a private Vector next to startedEvent, oldest first. I hold the actor rather than the event array because the event is looked up from a.attrs[5] at the moment it starts, which is what startAction already does. An actor is not added while it is the activeActor, since that would mean running its own event again right behind itself. It is also not added if it is already in the line; repeated asks from a trigger area that keeps overlapping the hero would otherwise pile up copies. A request with queue false that arrives while an event is active is ignored exactly as before.

The harder question is when the next request starts. Events end in several places. Three cases in runEvent end one: the challenge case once CodeChallenge.active drops, the value case, and the trigger case. The script ending in tick ends one, and so does setGameState after a battle. I route all of these through one small finishing step that clears activeEvent and immediately starts the next queued actor.

The alternative is to let runEvent notice an empty slot on its next call and start the queue then. On its own that leaves a gap. Actors run updateState before runEvent within a tick, so a fresh direct request could slip into the empty slot ahead of actors that have been waiting. Handing over at the moment of finishing keeps the order fair.

I still add a check at the top of runEvent that starts the queue whenever activeEvent is null. That is a safety net for any code that clears the slot without going through the finishing step. Without it, queued actors could wait forever for a finish that never comes.

Starting a queued event exposes a real defect in the existing identity check. runEvent resets eventStep only when activeEvent is a different array from startedEvent. After an event ends inside runEvent, startedEvent still holds that array until the next call. Take an actor whose event is a challenge. Each challenge tick runs eventStep++, so when the challenge closes eventStep is, say, 5, and activeEvent goes null. If that same actor asks again on the very next tick, activeEvent becomes the same array, runEvent sees e equal to startedEvent, and eventStep stays 5. The check eventStep++ == 0 then fails, CodeChallenge is not active, and the event ends without ever attaching the challenge. The queue makes this far more likely, because two queued actors can share an event id and the handover happens within the same runEvent call.

So the common start routine sets startedEvent to null. On the next runEvent, e differs from startedEvent, eventStep goes to 0, and the challenge attaches as it should. This is safe because the routine only runs when activeEvent is null, so it always starts a new event and never interrupts one mid-step. The comment on the identity check gets a sentence saying that events started this way always begin at step 0.

The start routine loops while the slot is empty and the line is not. Some queued actors have to be skipped. One is an actor that is no longer in actors. Another is one whose event id matches nothing, which leaves activeEvent null exactly as a direct startAction does today. Without the loop either of them would stall everyone behind it. A skipped actor still gets animDone set and becomes activeActor when its event is missing, matching the current direct path.

loadScene refills the whole actors Vector, so it must empty the line as well; otherwise a stale actor from the last scene would linger in the line until it was skipped. setGameState needs one decision. On outcome 5 the player sees "胜败乃兵家常事，重新再来", and the queued requests were made on the assumption that the battle would go on to a win. I drop them on defeat and hand over normally on victory, escape or outcome 8. I move the handover after gameState is set back to STATE_MAP. The start routine leaves gameState alone, and the battle case in runEvent is what switches it, so a queued battle still enters cleanly on the next runEvent.

The script end in tick now sets scriptIndex and scriptTime to -1 first and then finishes the event. A queued script can therefore start in the same tick's runEvent and set scriptIndex and frameTick afresh. The comment there is updated to say the next waiting request starts as well.

For visibility, drawMap gets a second pass after all actors are rendered. It walks the line and, for each waiting actor that is drawn (flag 16 set, flag 256 clear), draws the set 0, id -1 reminder marker via drawIcon. drawIcon puts the triangle's tip at the y it is given, so passing the actor's screen y minus 20 spans it from 26 to 20 pixels above that point. Doing this after the actor loop means a later actor cannot paint over it.

Two examples. First, an idle actor calls startAction(a, true) while a script is running. Today nothing happens and the request is gone. With the change the actor shows a marker. When the last path finishes, its event becomes active in that same tick and begins at step 0. Second, a call with queue false during the same script is still ignored, as before.

A test should pin down several things. Two queued actors run in the order they asked. A repeated ask from a waiting actor does not duplicate it. The active actor cannot queue behind itself. A loss empties the line while a win starts the next request. Finally, re-requesting the same challenge event right after it ends attaches the challenge again instead of ending immediately.

@@ -56,6 +56,9 @@
 	public static boolean running, paused;
 	private static int held, lastKey;
 	private static short[] startedEvent;
+	// Actors whose requests arrived while another event was running, oldest first. Each one gets
+	// its event as soon as the event in front of it ends.
+	private static Vector eventQueue = new Vector();
 
 	public Game()
 	{
@@ -178,6 +181,8 @@
 		loadAnimations(ids);
 
 		actors.removeAllElements();
+		// Waiting requests belong to the previous scene's actors.
+		eventQueue.removeAllElements();
 		for (int i = 0; i < attrs.length; i++)
 			actors.addElement(newActor(attrs[i]));
 		partyCount = unitIds.length;
@@ -282,12 +287,48 @@
 
 	public static final void startAction(Actor a, boolean queue)
 	{
-		// Only one event runs at a time. An actor asking while another event is active is ignored.
+		// Only one event runs at a time. An actor asking while another event is active is ignored
+		// unless queue is set; then it waits in line and its event starts as soon as the events
+		// ahead of it have ended. The actor running the current event is not queued behind
+		// itself, and an actor already waiting keeps its place instead of being added again.
 		if (activeEvent != null)
+		{
+			if (queue && a != activeActor && !eventQueue.contains(a))
+				eventQueue.addElement(a);
 			return;
+		}
+		beginAction(a);
+	}
+
+	private static final void beginAction(Actor a)
+	{
 		a.animDone = true;
 		activeEvent = getEvent(a.attrs[5]);
 		activeActor = a;
+		// The new event must begin at step 0 even when it is the very array that just ended, as
+		// when an actor asks again right away or two actors share an event id. Forgetting the
+		// started array makes runEvent treat it as new.
+		startedEvent = null;
+	}
+
+	/** 结束当前事件，并开始排队中的下一个。 */
+	private static final void finishEvent()
+	{
+		activeEvent = null;
+		startQueued();
+	}
+
+	private static final void startQueued()
+	{
+		// An actor that has left the scene is skipped, and so is one whose event id matches no
+		// event: it leaves activeEvent null, and the loop moves on instead of stalling the line.
+		while (activeEvent == null && !eventQueue.isEmpty())
+		{
+			Actor a = (Actor)eventQueue.elementAt(0);
+			eventQueue.removeElementAt(0);
+			if (actors.contains(a))
+				beginAction(a);
+		}
 	}
 
 	public static final void setMode(int mode, int frames)
@@ -300,8 +341,12 @@
 	public static final void setGameState(byte outcome)
 	{
 		BattleScene.dispose();
-		activeEvent = null;
+		// A lost battle is replayed, so requests queued behind it are dropped rather than run on
+		// top of the defeat. Any other outcome hands over to the next waiting request.
+		if (outcome == 5)
+			eventQueue.removeAllElements();
 		gameState = STATE_MAP;
+		finishEvent();
 		if (outcome == 5)
 			GameScreens.showMessage("胜败乃兵家常事，重新再来", -1);
 	}
@@ -412,11 +457,11 @@
 			}
 		}
 		// A script ends on the first tick when no scene actor still holds a path. That also
-		// releases the event that started it.
+		// releases the event that started it and lets the next waiting request begin.
 		if (scriptIndex >= 0 && !scripted)
 		{
 			scriptIndex = scriptTime = -1;
-			activeEvent = null;
+			finishEvent();
 		}
 		runEvent();
 		// This centres the player on the 240x320 screen and clamps to the map. With x = 100 and a
@@ -429,10 +474,15 @@
 	/** 运行当前事件，直到它结束。 */
 	public static final void runEvent()
 	{
+		// An event cleared without finishEvent, for instance by another class assigning
+		// activeEvent, still has to hand over to the next waiting request.
+		if (activeEvent == null)
+			startQueued();
 		short[] e = activeEvent;
 		// The event array's identity, not its content, marks a new event: eventStep goes back to 0
 		// only when activeEvent points at a different array, so re-assigning the same array
-		// resumes the current step.
+		// resumes the current step. An event begun through startAction or the queue forgets the
+		// started array first, so it always begins at step 0.
 		if (e != startedEvent)
 			eventStep = 0;
 		if ((startedEvent = e) == null)
@@ -460,7 +510,7 @@
 				c.attach(c);
 			}
 			else if (!CodeChallenge.active)
-				activeEvent = null;
+				finishEvent();
 			break;
 		case EVENT_SCRIPT:
 			if (eventStep++ == 0)
@@ -482,11 +532,11 @@
 			break;
 		case EVENT_VALUE:
 			(e[2] == 0 ? flags : progress)[e[3]] = e[4];
-			activeEvent = null;
+			finishEvent();
 			break;
 		case EVENT_TRIGGER:
 			((TriggerArea)getActor(e[2])).activate();
-			activeEvent = null;
+			finishEvent();
 			break;
 		}
 	}
@@ -543,6 +593,14 @@
 			if (a.hasFlags(16) && !a.hasFlags(256))
 				a.render(g, a.attrs[8] - cameraX, a.attrs[9] - cameraY);
 		}
+		// Waiting actors carry the reminder marker above them, drawn after every actor so that
+		// none paints over it. The player can tell the request was taken and will run later.
+		for (int i = 0; i < eventQueue.size(); i++)
+		{
+			Actor a = (Actor)eventQueue.elementAt(i);
+			if (a.hasFlags(16) && !a.hasFlags(256))
+				drawIcon(g, (byte)0, -1, a.attrs[8] - cameraX, a.attrs[9] - cameraY - 20);
+		}
 	}
 
 	public static final void fillScreen(Graphics g, int color)
